The load path cache only ever grows. Once a triple of data, resource and transcode class has been stored, including a remembered miss, there is no way to forget it. If components are registered after a miss was cached, that triple keeps reporting "no path" forever, and there is no way to drop a single stale entry or reset the cache. The cache should be able to forget one triple, forget only the remembered misses while keeping real paths, or forget everything. Afterwards, lookups of forgotten triples should report that nothing is cached.

Today the class has only two ways to touch the map: get, which reads under the cache lock using a reused MultiClassKey from keyHolder, and put, which stores a fresh MultiClassKey. A null path is replaced by the shared EMPTY_LOAD_PATH so a miss can be remembered. Nothing ever takes an entry out. The comment on EMPTY_LOAD_PATH says get returns null only for triples never put, and with the current code that is an exact description: once a triple is put, it is cached for the life of the object.

Remembered misses make this a real gap. A miss is computed from whatever components exist at the time of the lookup. If more components are registered later, a path for that triple may now exist, but the cache keeps handing back EMPTY_LOAD_PATH. Callers then check isEmptyLoadPath and give up. Real paths can go stale the same way, though less often. The owner of the cache has no way to drop either kind.

I want three operations. The first forgets one triple. The second forgets every remembered miss but keeps real paths, which is the cheap, targeted response to new registrations. The third clears everything. They all build on the map the class already guards with synchronized(this.cache), so they take the same lock as get and put.

For the single-triple removal I reuse the same key-borrowing scheme as get: take the spare key through getKey, remove under the lock, then hand the key back to keyHolder. The map compares keys by value when looking up and removing, so a reused key works here just as it does for get, and it avoids an allocation per call. It would be wrong to reuse the borrowed key for anything that stores it, which is why put keeps allocating a fresh one. Removal does not store the key. The method reports whether anything was stored. Because put never stores null (it substitutes EMPTY_LOAD_PATH), a non-null result from the map's remove means exactly "an entry existed", whether it was a real path or a remembered miss.

For dropping only misses, the alternative of asking the caller to call remove once per triple is awkward, because the caller has no list of which triples missed. Walking the map once under the lock is simpler. I iterate by index from the end, using size, valueAt and removeAt on the ArrayMap, so removals do not shift entries that have not been visited yet. I test each value with isEmptyLoadPath so the definition of "empty" stays in one place. The method returns how many misses it dropped, which is useful for a caller that wants to know whether anything changed. Clearing everything is a plain clear under the lock.

Some comments have to change. The header should say that get and remove share the reused key and that entries can now be forgotten. The EMPTY_LOAD_PATH comment must also cover triples that have since been removed, because get now returns null for those as well. The comment in get says the key is ready "for the next get", but remove now borrows the same key, so it should say the next lookup.

Here is an example. After put(String.class, Bitmap.class, Drawable.class, null), get on that triple returns EMPTY_LOAD_PATH both today and after the change, and isEmptyLoadPath reports true. Today nothing can change that answer. With the new lines, clearEmptyLoadPaths returns 1 and a following get on the triple returns null, so the caller recomputes and stores whatever path now exists. A second example: a triple put with a real path stays cached through clearEmptyLoadPaths, which returns 0 if it is the only entry. remove on that triple returns true, and a second remove returns false.

For edge cases, removing a triple that was never put returns false and leaves the map unchanged, and it still returns the borrowed key to keyHolder. clearEmptyLoadPaths on an empty map returns 0. Concurrent callers behave as they do with get: a caller that finds keyHolder empty allocates its own key, so no key is mutated while another thread is using it. The new methods change no existing signature, default or result, and existing callers of get and put behave exactly as before.

Tests should check several things. A remembered miss disappears after clearEmptyLoadPaths while a real path survives, and the return value counts only the misses. remove returns true once and then false, and get returns null afterwards. clear empties both kinds. It is also worth checking that interleaving get and remove on different triples returns the right values, which guards the key reuse.

@@ -1,8 +1,9 @@
 /*
  * Caches LoadPath lookups per triple of data, resource and transcode class. When no path exists,
- * it stores a shared empty path so that a miss can be remembered. get reuses one MultiClassKey
- * through keyHolder instead of allocating a key per query, while put always stores a fresh key
- * because the map keeps it.
+ * it stores a shared empty path so that a miss can be remembered. get and remove reuse one
+ * MultiClassKey through keyHolder instead of allocating a key per query, while put always stores a
+ * fresh key because the map keeps it. Entries can be forgotten one triple at a time, all at once,
+ * or only the remembered misses, so paths that become available later can still be found.
  */
 package registry;
 
@@ -22,7 +23,7 @@
 public class LoadPathCache {
     /**
      * Stored in place of a null path; isEmptyLoadPath tells it apart from a real path, and get
-     * returns null only for triples never put.
+     * returns null only for triples never put or since removed.
      */
     private static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
             new LoadPath(
@@ -54,9 +55,25 @@
             result = (LoadPath)this.cache.get(key);
         }
 
-        // The key is handed back only after the map read finishes, ready for the next get.
+        // The key is handed back only after the map read finishes, ready for the next lookup.
         this.keyHolder.set(key);
         return result;
+    }
+
+    /**
+     * Forgets whatever is stored for the triple, a real path or a remembered miss, so the next get
+     * returns null for it. Returns true if an entry was stored.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
+
+        boolean removed;
+        synchronized(this.cache) {
+            removed = this.cache.remove(key) != null;
+        }
+
+        this.keyHolder.set(key);
+        return removed;
     }
 
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -77,6 +94,30 @@
         }
     }
 
+    /**
+     * Forgets every remembered miss while keeping real paths, so triples that had no path can be
+     * looked up again after new components are registered. Returns how many misses were dropped.
+     */
+    public int clearEmptyLoadPaths() {
+        int removed = 0;
+        synchronized(this.cache) {
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (this.isEmptyLoadPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Forgets every stored path and every remembered miss. */
+    public void clear() {
+        synchronized(this.cache) {
+            this.cache.clear();
+        }
+    }
+
     public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
         return EMPTY_LOAD_PATH.equals(path);
     }
